Confessions published today stay out of the daily list until tomorrow unless they are stamped at or before local midnight, and if the date cannot be read, future entries show too. List each published entry once its publish time has passed, and never earlier.

getDailyConfessions takes a date string from AgeCalculation, parses it as dd:MM:yyyy and uses the result as the upper bound for publishedTimestamp. A date without a time parses to local midnight, so the bound is the start of today, not the present moment. Anything stamped later in the day fails the comparison until the next midnight. The same block also fails open: if parsing throws, the exception is printed, timeFilter stays empty and no time limit applies at all.

Take a device at UTC+3 at 09:00 on 10 January 2024, and an entry stamped 1704844800, which is midnight UTC and 03:00 local. The present bound is 1704834000, so the entry is hidden all day. With the current time as the bound, the value is 1704866400 and the entry is listed. An entry stamped 1704898800, 18:00 local that day, is excluded by both bounds at 09:00, but the new one lets it in once 18:00 arrives.

The clause needs an instant in seconds, and System.currentTimeMillis()/1000 gives that directly. Moving the bound to the end of today would keep the parsing, but it would reveal entries hours before their publish time and still leave the failure path open. With no string to parse, the try block has no purpose, and timeFilter always holds a limit. The AgeCalculation, DateFormat, SimpleDateFormat and Date imports go with it, and the two comments that describe the midnight limit have to change as well.

The comparison stays inclusive, so an entry stamped at the current second is listed. The signature is untouched, so DatabaseHandler's call still compiles; what changes for it is that today's entries can arrive during the day. A test should store one published row stamped a minute ago and one stamped an hour ahead, then expect only the first. Run well after local midnight, that first row is exactly what the present bound misses.

@@ -2,8 +2,8 @@
  * Saves and reads daily confessions in the SQLite dailyConfessions table, converting rows to
  * DailyConfessions models. addDailyConfessionsList upserts a list in one transaction.
  * getDailyConfessionData loads one entry by id. getDailyConfessions lists published entries for a
- * content-language group, limited to those whose publish time is not after the start of today;
- * that limit comes from AgeCalculation's current date string. Each reader maps columns by position
+ * content-language group, limited to those whose publish time is not after the current time;
+ * that limit comes from the device clock. Each reader maps columns by position
  * in its own SELECT order, so the indexes differ between the two readers.
  */
 package com.jalrerex.noahmembers.DBHandlers;
@@ -13,13 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
-import com.jalrerex.noahmembers.models.AgeCalculation;
 import com.jalrerex.noahmembers.models.DailyConfessions;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class DBConfession {
@@ -142,27 +138,14 @@
 
     /**
      * Returns published entries (published 1) that match the content-language filter and are
-     * timestamped no later than today's local midnight. Favourites come first, and the newest come
+     * timestamped no later than the current time. Favourites come first, and the newest come
      * first within each group.
      */
     public static List<DailyConfessions> getDailyConfessions(SQLiteDatabase m_db, String searchString, int contentLanguageFilter){
         List<DailyConfessions> dailyConfessionsList = new ArrayList<>();
-        String timeFilter = "";
-        try{
-            AgeCalculation ageCalculation = new AgeCalculation();
-            // getCurrentDate must return a string in dd:MM:yyyy form. If parsing fails, the
-            // exception is caught and timeFilter stays empty, so the list is not limited by time.
-            String currentDate= ageCalculation.getCurrentDate();
-
-            DateFormat df = new SimpleDateFormat("dd:MM:yyyy");
-            Date date = df.parse(currentDate);
-            // Parsing a date with no time part gives local midnight. getTime is in milliseconds,
-            // so dividing by 1000 gives seconds; for example, 86,400,000 ms becomes 86400. Entries
-            // published later on the current day are therefore excluded.
-            timeFilter ="AND publishedTimestamp <= " + date.getTime()/1000 + "";
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // publishedTimestamp is in seconds and currentTimeMillis in milliseconds, hence the
+        // division by 1000. Entries appear as soon as their publish time has passed.
+        String timeFilter = "AND publishedTimestamp <= " + System.currentTimeMillis()/1000;
         // Filter values 2 to 5 match contentLanguage exactly, and any other value selects language
         // 1, 0 or NULL. isFavorite DESC puts rows with higher isFavorite values first, then
         // publishedTimestamp DESC orders the newest first.
